Blacklisting a user from someone else's profile is fire-and-forget today, and that causes three problems. If a confirmation comes back while an earlier blacklist request is still running, a second, overlapping request for the same user starts. A failure whose exception carries no message is dropped without any feedback. The outcome is also still reported after the screen has been destroyed. A menu result without a "yesORno" value crashes the screen.

Wanted: one blacklist request at a time per screen, and every failure reported while the screen is alive. The confirmed request should still reach the server if the user leaves right away.

When the "more" menu comes back under request code 100 with data, onActivityResult calls data.getStringExtra("yesORno").equals("1"). If that is true, it runs new SetBlackThread().execute(). The screen keeps no reference to the task it starts. The task sends request code 10054 with the stored userid as uid and the viewed user as blackuid. In onPostExecute it shows errorStr through showToast only when errorStr is non-null and non-empty.

I see several weaknesses here, and they all sit in the way the blacklist request is started and reported. First, nothing stops a second confirmation from starting another SetBlackThread while the first is still running. The menu can be opened again and confirmed again, and each time a fresh task goes out with the same uid and blackuid. Two identical requests to the same endpoint are at best wasted work. At worst, the second one fails on the server because the user is already blacklisted, and that failure then becomes a confusing toast.

Second, the catch block stores ex.getMessage() in errorStr. Many exceptions, for example a NullPointerException thrown somewhere inside the call, have a null message. In that case errorStr stays null, the check in onPostExecute skips the toast, and a failed blacklist looks exactly like a successful one, since success shows nothing either. A user who sees nothing cannot tell the difference.

Third, the task is an inner class and reports through the activity. If the user leaves the screen before the request returns, onPostExecute still runs and toasts through an activity that has already been destroyed. Fourth, the comment above the confirmation check admits that an Intent without "yesORno" makes equals run on null. That is a crash on a result the menu screen is allowed to send.

I want a reference to the running task kept in a field, set when a confirmation starts a request and cleared in that task's own onPostExecute. A small isBlacklisting check answers whether a request is in flight: the field is non-null and its status is not FINISHED. The confirmation branch then reads "1".equals(data.getStringExtra("yesORno")) && !isBlacklisting(). That one condition fixes both the null crash and the overlap. A confirmation that arrives while a request is running is simply ignored, because the running request already covers the same user.

For the destroyed-screen case, the obvious alternative is to cancel the task in onDestroy. I decide against cancelling. cancel(true) could interrupt the network call halfway. Even cancel(false) on a task that is still queued behind other AsyncTasks on the serial executor would stop doInBackground from ever running. Either way, a blacklist the user explicitly confirmed might never reach the server just because they pressed back quickly.

So I add a destroyed flag to the activity instead. onDestroy sets it before calling super.onDestroy(). onPostExecute still clears the task reference, and then returns without showing anything when the flag is set. The request runs to completion, and only the reporting is suppressed. Both onDestroy and onPostExecute run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

For the silent failure, the catch keeps ex.getMessage() as it is. If that is null or empty, it falls back to ex.toString(), which always includes the exception's class name and so is never empty. That way the existing non-empty check in onPostExecute always shows something for a caught exception. Failures that did carry a message keep exactly the text they show today. A result the adapter returns without throwing is still not inspected, as before. Changing that would need knowledge of the server's reply format, which this task does not depend on.

Two examples show the difference. Suppose the user confirms, reopens the menu and confirms again before the first request returns. Today two SetBlackThread tasks run with uid set to the stored userid and blackuid set to the viewed user. With the change, the second result finds setBlackThread non-null and not FINISHED, so nothing new starts. Next, suppose MessageAdapter.AdapterCode throws a NullPointerException with no message. Today errorStr is null and no toast appears. With the change, errorStr becomes "java.lang.NullPointerException" and is shown. A result under code 100 whose Intent lacks "yesORno" crashes today; with the change it is treated as no confirmation.

Some edge cases need checking. onPostExecute compares the field against this before clearing it, so a finished task can never clear a newer reference. AsyncTask only marks itself FINISHED after onPostExecute returns, so the reference is cleared first. The status check in isBlacklisting is a second safeguard rather than the main path. The request 300 branch and more() do not change. The public names SetBlackThread, back and more stay as they are, so the layout's onClick wiring and the adapters that launch this screen with a "userid" extra are unaffected. onDestroy is protected in Activity and presumably not final in BaseActivity, and calling super keeps whatever that class does there. No new imports are needed, because AsyncTask is already imported and Status is reached through it.

A test should pin down four things. Two consecutive "1" results under code 100, before the first task finishes, produce exactly one AdapterCode call. A result without "yesORno" neither crashes nor starts a task. An exception with a null message reaches showToast with a non-empty text. After onDestroy, a completing task still makes its server call but shows no toast. A third confirmation after the first task has finished should start a new request again.

@@ -35,6 +35,12 @@
 	private OtherCenterAdapter mycenteradapter;
 	@ViewInject(R.id.layout_back1)private LinearLayout layout_back1;
 	private String userid;
+	// The blacklist request currently in flight, or null when none is running. Kept so that a
+	// second confirmation does not start an overlapping request for the same user.
+	private SetBlackThread setBlackThread;
+	// Set once this screen is destroyed; a request still running then completes on the server
+	// but reports nothing.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode ==100 && data!=null){
-			// Only the exact value "1" confirms; the Intent must carry "yesORno", or equals is
-			// called on null.
-			if(data.getStringExtra("yesORno").equals("1")){
-				new SetBlackThread().execute();
+			// Only the exact value "1" confirms; an Intent without "yesORno" is not a confirmation.
+			// A confirmation that arrives while a blacklist request is still running is ignored,
+			// because the running request already covers the same user.
+			if("1".equals(data.getStringExtra("yesORno")) && !isBlacklisting()){
+				setBlackThread = new SetBlackThread();
+				setBlackThread.execute();
 			}
 		}else if(requestCode==300 && data!=null){
 			mycenteradapter.setUserInfo((UserInfoBean)data.getSerializableExtra("userinfobean"));
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The running request is not cancelled, so a confirmed blacklist still reaches the
+		// server; only its report is suppressed.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	private boolean isBlacklisting(){
+		return setBlackThread!=null && setBlackThread.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 	
 	public class SetBlackThread extends AsyncTask<String, String, String>{
@@ -98,12 +118,24 @@
 				}
 			}catch(Exception ex){
 				errorStr=ex.getMessage();
+				// An exception without a message would otherwise look like a success.
+				if(errorStr==null || errorStr.equals("")){
+					errorStr=ex.toString();
+				}
 			}
 			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// This request is done; a later confirmation may start a new one.
+			if(setBlackThread==this){
+				setBlackThread = null;
+			}
+			// Nothing is reported once the screen has been destroyed.
+			if(destroyed){
+				return;
+			}
 			// Only failures are reported; success shows nothing.
 			if(errorStr!=null && !errorStr.equals("")){
 				showToast(errorStr);
